The handler for an answer item's menu choice is harder to read than its job warrants. It extends a support class from `kotlin.jvm.internal`, which application code should not depend on, and it declares each constructor argument twice. The choice that opens `AddAnswerActivity` also buries its sign-in check around a deeply nested block of extras. Rewrite it so that the class is just an `(Int) -> Unit`, and so that choosing an action is separate from preparing the edit screen's arguments. Construction, extras, the signed-out path and the delete choice must behave as they do today. Nothing may rely on the class being a `Lambda` any more.

The class handles one integer menu choice for one answer item. Today it extends `Lambda<Unit>(1)` and also implements `(Int) -> Unit`. Only the second supertype says anything useful, because a caller needs something it can invoke with an `Int`. `Lambda` comes from `kotlin.jvm.internal`, a package that supports the language runtime and is not meant as a public API. Extending it also forces the class to state its arity by hand, as the literal 1, although the function type already fixes that.

The constructor adds more noise. `detailActivity`, `item` and `position` are plain parameters, and three private properties with the same names then copy them. Declaring them as `private val` in the constructor gives the same private state with one declaration each. Their order and types stay the same, so the call that `TopicDetailActivity` makes, passing itself, the item and the position, compiles unchanged. Dropping `Lambda` removes the only use of its import, so the import goes too.

The third problem is in choice 2. Inside the `isSignedIn()` check there is a `with(detailActivity)`, inside that a `startActivity` call, and inside that an `also` block that fills the `Intent`. A reader has to work out that `topicId` belongs to the activity, that `it` is the intent and that `item` belongs to the handler, all at the deepest indentation in the method. I move the building of the intent into a private function, `answerEditorIntent()`, and leave the branch with a single `startActivity` call next to its welcome page alternative. In the new function the topic values are read as `detailActivity.topicId` and so on, so their source is explicit, and `apply` makes the intent the receiver.

I considered replacing the class with an ordinary lambda at the place where it is constructed, which would remove even more. That would alter the activity as well, and the named class is a reasonable home for this logic. I also considered storing the finished intent in a property. That would be wrong: the topic extras are meant to hold the activity's values at the moment of the choice, and a property would read them when the handler is constructed. A function called from the branch keeps the present timing, so the comment about it stays true and moves along with the extras.

Take an item whose `content` is "Because it rains" at position 4, with a signed-in user and choice 2. Under the present lines `AddAnswerActivity` starts with five topic extras from the activity, `answer_content` set to "Because it rains" and `topic_answer_id` set to the item's `_id`. Under the new lines the same seven extras are put under the same keys and in the same order. For a signed-out user, choice 2 still calls `toWelcomePage(detailActivity)`, and no intent is built in either version. For choice 3, `funcDialog` still receives the activity, 1, the item's `_id` and 4, provided the presenter is not null.

One difference can be observed. An instance is no longer a `Lambda`, so it loses that class's `arity` property, its `Serializable` marker and its function-style `toString()`. The handler is probably only passed on as a function and invoked, so this should not matter, but a search for code that casts or serializes it is worth doing. As an `(Int) -> Unit` it remains a valid one-argument function.

A test should pin the intent for choice 2: its target activity, all seven keys and their values. It should also change the activity's topic title after constructing the handler and before invoking it, and then expect the new title in the extras, because that is the property a careless restructuring would break. Two further cases are worth having: a signed-out user with choice 2 reaches the welcome page without starting `AddAnswerActivity`, and a value such as 5 does nothing.

@@ -15,35 +15,18 @@
 import app.cyletec.mvp.model.entiry.AnswerListVotedBean
 import app.cyletec.mvp.presenter.TopicDetailPresenter
 
-import kotlin.jvm.internal.Lambda
-
 internal class TopicDetailActivityInitListener18OnItemChildClick1(
-    detailActivity: TopicDetailActivity,
-    item: AnswerListVotedBean,
-    position: Int
-) : Lambda<Unit>(1), (Int) -> Unit {
-    private val detailActivity = detailActivity
-    private val item = item
-    private val position = position
+    private val detailActivity: TopicDetailActivity,
+    private val item: AnswerListVotedBean,
+    private val position: Int
+) : (Int) -> Unit {
 
     override fun invoke(menuItem: Int) {
         // Any value other than 2 or 3 does nothing.
         when (menuItem) {
             2 -> {
                 if (UserManager.isSignedIn()) {
-                    with(detailActivity) {
-                        startActivity(Intent(detailActivity, AddAnswerActivity::class.java).also {
-                            it.putExtra("topicId", topicId)
-                            it.putExtra("topicTitle", topicTitle)
-                            it.putExtra("topicLanguage", topicLanguage)
-                            it.putExtra("topicVoteOption", topicVoteOption)
-                            it.putExtra("topicVoteOptionStr", topicVoteOptionStr)
-                            // These two extras come from the tapped item. The topic extras come
-                            // from the activity's values at the moment of the choice.
-                            it.putExtra("answer_content", item.content)
-                            it.putExtra("topic_answer_id", item._id)
-                        })
-                    }
+                    detailActivity.startActivity(answerEditorIntent())
                 } else {
                     WelcomePageHelper.toWelcomePage(detailActivity)
                 }
@@ -62,4 +45,17 @@
             }
         }
     }
+
+    private fun answerEditorIntent(): Intent =
+        Intent(detailActivity, AddAnswerActivity::class.java).apply {
+            putExtra("topicId", detailActivity.topicId)
+            putExtra("topicTitle", detailActivity.topicTitle)
+            putExtra("topicLanguage", detailActivity.topicLanguage)
+            putExtra("topicVoteOption", detailActivity.topicVoteOption)
+            putExtra("topicVoteOptionStr", detailActivity.topicVoteOptionStr)
+            // These two extras come from the tapped item. The topic extras come
+            // from the activity's values at the moment of the choice.
+            putExtra("answer_content", item.content)
+            putExtra("topic_answer_id", item._id)
+        }
 }
